Tidy up how the hospital selection screen fills and refreshes its list. The statement that replaces all rows is written out twice, once for the first fill and once for pull-to-refresh. The refresh layout is looked up again at every use, and the list setup handles an adapter it has just created as if it might be missing. This makes it easy to change one path and forget the other. Each step should be stated once. What the user sees must stay the same, including how refresh and load-more each treat a null result.

The screen has three moments at which hospital data reaches the list: the first fill at the end of initRecy, the pull-down listener and the load-more listener. The first two run exactly the same statement, adapter?.setNewData(mPresenter?.test()), in two functions. They mean the same thing, which is to throw away the current rows and show whatever the presenter returns. Nothing in the code ties them together, so someone who changes how the list is replaced has to remember both.

The wiring in initRefush repeats itself in another way. It calls findViewById with R.id.refreshLayout four times: once to attach each listener, and once inside each listener to close the header or footer. All four refer to the same view, and the repeated lookup hides the part that matters, namely which data step goes with which finish call. A local refreshLayout, captured by both lambdas, says it once. I prefer a local to a property because only this function uses the view here.

In initRecy the adapter is assigned on the first line and then reached through ?. three times. The object cannot be absent at that point, so those safe calls suggest a case that does not arise. Configuring the new instance inside apply removes the doubt: the receiver is the adapter itself, non-null, and the child view registration and the click listener sit visibly inside its construction.

The bigger alternative is to make the adapter non-null everywhere, built together with the activity. That would drop the ordering rule the header comment describes, but it would also alter what a reader of adapter gets before initRecy has run, and it could break code that assigns it. Other code probably does not touch it, but that would have to be checked first. The duplication can go without taking that on, so adapter keeps its type and the two data helpers keep using ?. on it.

For the data I want two small private functions, replaceHospitals and appendHospitals. One function with a flag for replace or append would be shorter on paper, but the two differ in more than the adapter call. Replacing passes a null result straight to setNewData, while appending skips null and leaves the rows alone. Two names keep that difference in the open, and the existing comments that explain it can move to the functions they describe.

The first fill moves out of initRecy into initData, between initRecy and initRefush. The sequence of events stays the same: the adapter exists and is attached, the presenter is asked once, then the listeners are wired. initRecy is left with setup only, which fits its name better. One order does shift inside it: the child click id and listener are now set before the adapter is attached to the RecyclerView instead of just after. Both happen in the same synchronous call, before a row can be laid out, so no click can fall in between.

Take a presenter whose test() returns three hospitals on every call. Under the present lines the first fill shows three rows, a pull-down passes a fresh three to setNewData and leaves three, and a load-more calls addData and brings the list to six. Under the new lines replaceHospitals gives three at start and three after the pull-down, and appendHospitals gives six. finishRefresh and finishLoadMore still run right after the data step.

Now let test() return null once three rows are showing. Today a load-more fails the test!=null check, adds nothing, keeps the three rows and closes the footer. With the new lines the ?.let does not run, the three rows stay, and finishLoadMore is still called because it sits in the listener, outside the helper. A pull-down hands null to setNewData both before and after, which probably leaves an empty list. A missing presenter takes the same paths, since mPresenter?.test() is then null as well.

The evaluation order matters slightly for a null adapter. In the replace statement ?. on adapter means test() is not called at all when the adapter is missing, and moving the whole expression into a function keeps that. In the append case test() is called first and the adapter is checked afterwards, which the let form also keeps. The header comment names initRecy as the place that fills the list, so it has to be reworded, while its rule that initRecy comes first still holds.

The injection component and the members injector refer only to the activity type, which does not change. A test should use a fake presenter and pin down four results: three rows after start, three after refresh, six after load-more, and three kept after a load-more that returns null with the footer closed. It should also check that start-up calls test() exactly once, because moving the first fill is the one step where a call could be lost or doubled.

@@ -1,8 +1,9 @@
 /*
- * Shows a refreshable hospital list. initRecy creates the adapter, attaches it to the RecyclerView
- * and fills it from mPresenter?.test(). initRefush then wires pull-to-refresh to replace the list
- * and load-more to append to it. initData must call initRecy first, because both refresh listeners
- * go through adapter, which stays null until then and would make them do nothing.
+ * Shows a refreshable hospital list. initRecy creates the adapter and attaches it to the
+ * RecyclerView, then replaceHospitals fills it from mPresenter?.test(). initRefush wires
+ * pull-to-refresh to replaceHospitals as well, and load-more to appendHospitals. initData must call
+ * initRecy first, because both functions go through adapter, which stays null until then, and no
+ * rows would be shown.
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
@@ -48,6 +49,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "选择医院"
         initRecy()
+        replaceHospitals()
         initRefush()
     }
 
@@ -55,20 +57,15 @@
      * 刷新
      */
     private fun initRefush() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Pull-down replaces all rows with whatever the call returns, null included.
-            adapter?.setNewData(mPresenter?.test())
-            // The data is set synchronously above, so the refresh header is closed straight away.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Both calls set the data synchronously, so the header or footer is closed straight away.
+        refreshLayout.setOnRefreshListener {
+            replaceHospitals()
+            refreshLayout.finishRefresh()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            val test = mPresenter?.test()
-            // Unlike refresh, load-more skips a null result, so existing rows stay and only the
-            // footer is closed.
-            if (test!=null){
-                adapter?.addData(test)
-            }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        refreshLayout.setOnLoadMoreListener {
+            appendHospitals()
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -81,18 +78,33 @@
      * 初始化列表
      */
     private fun initRecy() {
-        adapter = SelectHospitalAdapter()
+        adapter = SelectHospitalAdapter().apply {
+            // Only clicks on views registered here reach the child-click listener below.
+            addChildClickViewIds(R.id.item_container)
+            setOnItemChildClickListener(object : OnItemChildClickListener {
+                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // position is not read, so every row opens the same department screen with no
+                    // extra data.
+                    SelectDepartmentActivity.startActivity(this@SelectHospitalActivity)
+                }
+            })
+        }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Only clicks on views registered here reach the child-click listener below.
-        adapter?.addChildClickViewIds(R.id.item_container)
-        adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // position is not read, so every row opens the same department screen with no
-                // extra data.
-                SelectDepartmentActivity.startActivity(this@SelectHospitalActivity)
-            }
-        })
+    }
+
+    /**
+     * Replaces all rows with whatever the call returns, null included.
+     */
+    private fun replaceHospitals() {
         adapter?.setNewData(mPresenter?.test())
+    }
+
+    /**
+     * Adds rows below the existing ones. Unlike replaceHospitals it skips a null result, so the
+     * existing rows stay.
+     */
+    private fun appendHospitals() {
+        mPresenter?.test()?.let { adapter?.addData(it) }
     }
 
 
